Constructing a cart-screen callback today means passing a bare number for its kind and two untyped values, and which value must go first depends on the kind. Kinds 1 and 8 read their values in the opposite order from the rest. A wrong kind number or a swapped pair still compiles and only fails with a cast error when the callback runs inside composition. The constructor's own comment also wrongly lists kind 6 as reversed. Callers need a typed, named way to build each kind, with the value order handled for them. The existing constructors and numbers must keep working.

This class packs an int `kind` and two `Object` slots, `state` and `payload`, and `invoke` switches on the kind to pick one of the screen functions. Everything about which value goes where lives only in the casts inside the switch. The first constructor takes `(int, Object, Object)` and stores them as kind, state, payload. The second takes `(Object, ObservableState, int)` and stores the first argument in payload and the observable in state. Neither constructor says anything in its types about what a given kind expects.

The weakness is that a caller has to know three things by heart: which number means which screen, which types that screen casts its two slots to, and the order in which that screen reads them. For most kinds the order is state first, then payload. Kind 1 is different: it calls `modalSheetContent` with `this.payload` cast to `AddCreditState` first and `this.state` cast to `ObservableState` second. Kind 8 is different in the same way: `onOrderTimeSelected` gets `this.payload` as the `PotbellyAppState` and `this.state` as the observable. Both slots are `Object`, so the compiler accepts any arrangement. A mistake only shows up later, as a `ClassCastException` thrown from `invoke` in the middle of a composition pass, far from the line that built the callback.

Here is a concrete case. If a caller writes `new CartScreenLambda(1, creditState, sheetState)`, following the order the screen function itself uses, the constructor stores `creditState` in state and `sheetState` in payload. The first call to `invoke` then casts `sheetState` to `AddCreditState` and fails. The same slip happens with kind 8. Passing the app state first through the first constructor puts it in state, and `invoke` casts it to `PotbellyAppState` from payload, where the observable is. A wrong number fails the same way: `new CartScreenLambda(11, items, onSelect)` meant for the navigation rail casts `items` to `functions.Function0` on the animated-modifier path.

The documentation around the constructors makes this worse rather than better. The first constructor's comment says cases 1, 6 and 8 pass payload before state. Case 6 does not: it calls `redeemBottomSheetContent((ObservableState) this.state, (PerksOffersState) this.payload, ...)`, state first like the majority. A caller trusting that comment would swap the values for kind 6 and hit exactly the failure the comment was meant to prevent. That comment has to be corrected either way.

I want each kind to have a name, and I want to build each kind through a method whose parameter types and order match the screen function it ends up calling. So I am adding public static int constants, one per kind, `KIND_CART_DRAWER_ITEM` = 0 through `KIND_ANIMATED_MODIFIER` = 11. Alongside them goes one static factory per kind. Each factory takes its two values typed as the switch casts them, in the order the target function receives them, and then calls the existing first constructor with the values in the slots that kind reads. For kind 1, `addCreditSheet(AddCreditState, ObservableState)` passes the observable as state and the credit state as payload. For kind 8, `orderTimeSelected(PotbellyAppState, ObservableState)` does the same swap. Every other factory passes its arguments straight through.

The default branch needs a decision. Any kind without its own case falls into `default` and renders a menu, casting state to `Function1` and payload to `MenuStyle`. There is no number for it today. Anything outside 0 to 11 works, including negative values. I am not changing that: narrowing `default` to one value, or throwing for unknown kinds, would change what existing callers get. Instead I am giving the menu path the first unused value, `KIND_MENU` = 12, and a `menu(Function1, MenuStyle)` factory that uses it. I am also adding a comment in the default branch saying it serves `KIND_MENU` and any kind without its own case.

I considered the second constructor as the place to fix this. It already reverses the order, probably so that kinds 1 and 8 can be built with the non-observable value first. It only helps when one value is an `ObservableState`, though. It still takes a raw int, and its first parameter is still `Object`. A typed factory per kind covers every case in one consistent style, so the second constructor stays exactly as it is, with a note added to its comment pointing at the factories. I also considered turning the kind into an enum. That would change the type of the public `kind` field and the signatures of both public constructors, which other code may rely on. Int constants keep those intact, and Java accepts `static final int` fields set from literals as switch labels.

So the case labels in the switch change from literals to the constants. Cases 0 through 10 sit next to each other and change together. Case 11 becomes `case KIND_ANIMATED_MODIFIER:`. Each label keeps its numeric value, so dispatch is identical for every int a caller passes today: 3 still reaches `handoffSummaryBoxContent`, 8 still reaches `onOrderTimeSelected`, and 12, 13 or -1 still reach the menu. The bodies of the cases, including the composer handling in case 11 and the skip logic in the default branch, stay as they are.

The factories use only types the file already imports: the state and model classes of each screen, `List`, `Function1`, `PotbellyAppState`, `NavigationState`, `MenuStyle`, `RecentOrder`, and the fully qualified `functions.Function0` already used in case 11. `Function1` and `List` stay raw, matching how the switch casts them. A static method named `menu` does not clash with the `menu` package the imports come from, since method names and package names live in separate namespaces in Java. No new imports are needed.

With the change, `CartScreenLambda.addCreditSheet(creditState, sheetState)` yields kind 1 with state `sheetState` and payload `creditState`. `invoke` then casts payload to `AddCreditState` and state to `ObservableState` and succeeds. `CartScreenLambda.orderTimeSelected(appState, selection)` yields kind 8 with payload `appState` and state `selection`. `new CartScreenLambda(8, selection, appState)` and `new CartScreenLambda(appState, selection, 8)` still build the same object they build today.

For the first constructor's comment, I am replacing the claim about cases 1, 6 and 8 with an accurate one. Kinds 1 and 8 hand payload to their screen function first. The comment also points readers at the factories as the way to get the order right without memorising it. The second constructor's comment keeps its description of the reversed storage and gains a sentence recommending the factories.

A few edge cases need checking. The factories do not validate their arguments, so passing null behaves as it does through the constructors today. `invoke` casts null without complaint and hands it to the screen function. The constants are public and fixed; if a kind is ever added, it takes 13 or higher, or the menu value moves. That is a concern for later, and it is why the default branch comment says "any kind without its own case" rather than only `KIND_MENU`.

A test should build every factory and check `kind`, `state` and `payload` directly. The cases to pin down are the two reversed ones: `addCreditSheet(a, b)` must have state `b` and payload `a`, and likewise for `orderTimeSelected`. Two further checks are worth having: that each constant equals the literal its case used before, so 0 through 11 and then 12, and that a lambda built with a plain int outside 0 to 11, such as 42, still reaches the menu path. That last check guards against anyone tightening the default branch later.

@@ -70,9 +70,26 @@
     public final Object state;
     public final Object payload;
 
+    /** Kind values understood by invoke; each one has a matching factory below. */
+    public static final int KIND_CART_DRAWER_ITEM = 0;
+    public static final int KIND_ADD_CREDIT_SHEET = 1;
+    public static final int KIND_TOOLTIP = 2;
+    public static final int KIND_HANDOFF_SUMMARY = 3;
+    public static final int KIND_RECIPIENT_INSTRUCTIONS = 4;
+    public static final int KIND_LOCATION_SUMMARY = 5;
+    public static final int KIND_REDEEM_SHEET = 6;
+    public static final int KIND_RECEIPT_DETAILS = 7;
+    public static final int KIND_ORDER_TIME_SELECTED = 8;
+    public static final int KIND_NAVIGATION_RAIL = 9;
+    public static final int KIND_TOP_APP_BAR_ACTIONS = 10;
+    public static final int KIND_ANIMATED_MODIFIER = 11;
+    /** Any kind without its own case renders a menu; this is the value the menu factory uses. */
+    public static final int KIND_MENU = 12;
+
     /**
-     * Stores obj as state and obj2 as payload; cases 1, 6 and 8 pass payload before state, so
-     * callers must place values to match the kind.
+     * Stores obj as state and obj2 as payload; kinds 1 and 8 hand payload to their screen function
+     * before state, so callers must place values to match the kind. The factories below place
+     * them correctly for every kind.
      */
     public CartScreenLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -83,31 +100,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_DRAWER_ITEM:
                 return CartDrawerScreenKt.cartDrawerItem((ObservableState) this.state, (ObservableState) this.payload, (AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 1:
+            case KIND_ADD_CREDIT_SHEET:
                 return AddCreditScreenKt.modalSheetContent((AddCreditState) this.payload, (ObservableState) this.state, (layout.AccountState) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 2:
+            case KIND_TOOLTIP:
                 return DialogsKt.tooltipBoxContent((String) this.state, (String) this.payload, (TooltipContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 3:
+            case KIND_HANDOFF_SUMMARY:
                 return HandoffSummaryKt.handoffSummaryBoxContent((HandoffSummaryUIModel) this.state, (HandoffSummaryState) this.payload, (layout.BoxContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 4:
+            case KIND_RECIPIENT_INSTRUCTIONS:
                 return ReviewComboScreenKt.recipientInstructionsItem((CustomizeInformationSpecialInstructionData) this.state, (RestaurantSpecialInstructionModel) this.payload, (AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 5:
+            case KIND_LOCATION_SUMMARY:
                 return LocationSummaryKt.layoutContent((LocationSummaryUIModel) this.state, (LocationSummaryState) this.payload, (layout.BoxContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 6:
+            case KIND_REDEEM_SHEET:
                 return PerksOffersScreenKt.redeemBottomSheetContent((ObservableState) this.state, (PerksOffersState) this.payload, (layout.AccountState) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 7:
+            case KIND_RECEIPT_DETAILS:
                 return ReceiptScreenKt.orderReceiptDetailsItem((ReceiptScreenState) this.state, (RecentOrder) this.payload, (AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 8:
+            case KIND_ORDER_TIME_SELECTED:
                 // obj is unboxed as a long and obj2 and obj3 as ints, with payload as the app
                 // state and state as the observable.
                 return PotbellyAppKt.onOrderTimeSelected((PotbellyAppState) this.payload, (ObservableState) this.state, ((Number) obj).longValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue());
-            case 9:
+            case KIND_NAVIGATION_RAIL:
                 return PotbellyNavigationRailKt.navigationRailContent((List) this.state, (Function1) this.payload, (layout.AccountState) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 10:
+            case KIND_TOP_APP_BAR_ACTIONS:
                 return PotbellyTopAppBarKt.CenterAlignedNavigationActions((PotbellyAppState) this.state, (NavigationState) this.payload, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 11: {
+            case KIND_ANIMATED_MODIFIER: {
                 // Animates toward the derived target and hands a provider of the animated value to the modifier factory.
                 functions.Function0 targetProvider = (functions.Function0) this.state;
                 Function1 modifierFactory = (Function1) this.payload;
@@ -159,6 +176,7 @@
                 return modifier;
             }
             default: {
+                // Reached for KIND_MENU and for any kind without its own case above.
                 // Clears and refills the builder's items on every composition before rendering them.
                 Function1 itemsBuilder = (Function1) this.state;
                 MenuStyle style = (MenuStyle) this.payload;
@@ -192,11 +210,67 @@
 
     /**
      * Puts the first argument in payload and the observable in state, the reverse of the other
-     * constructor's argument order.
+     * constructor's argument order. Prefer the typed factories below, which fix the order per kind.
      */
     public CartScreenLambda(Object obj, ObservableState observableState, int i) {
         this.kind = i;
         this.payload = obj;
         this.state = observableState;
     }
+
+    /*
+     * Typed factories, one per kind. Each takes its values in the order the target screen function
+     * receives them and stores them in the slots that kind reads.
+     */
+    public static CartScreenLambda cartDrawerItem(ObservableState first, ObservableState second) {
+        return new CartScreenLambda(KIND_CART_DRAWER_ITEM, first, second);
+    }
+
+    public static CartScreenLambda addCreditSheet(AddCreditState creditState, ObservableState sheetState) {
+        return new CartScreenLambda(KIND_ADD_CREDIT_SHEET, sheetState, creditState);
+    }
+
+    public static CartScreenLambda tooltip(String first, String second) {
+        return new CartScreenLambda(KIND_TOOLTIP, first, second);
+    }
+
+    public static CartScreenLambda handoffSummary(HandoffSummaryUIModel model, HandoffSummaryState summaryState) {
+        return new CartScreenLambda(KIND_HANDOFF_SUMMARY, model, summaryState);
+    }
+
+    public static CartScreenLambda recipientInstructions(CustomizeInformationSpecialInstructionData data, RestaurantSpecialInstructionModel model) {
+        return new CartScreenLambda(KIND_RECIPIENT_INSTRUCTIONS, data, model);
+    }
+
+    public static CartScreenLambda locationSummary(LocationSummaryUIModel model, LocationSummaryState summaryState) {
+        return new CartScreenLambda(KIND_LOCATION_SUMMARY, model, summaryState);
+    }
+
+    public static CartScreenLambda redeemSheet(ObservableState sheetState, PerksOffersState offersState) {
+        return new CartScreenLambda(KIND_REDEEM_SHEET, sheetState, offersState);
+    }
+
+    public static CartScreenLambda receiptDetails(ReceiptScreenState receiptState, RecentOrder order) {
+        return new CartScreenLambda(KIND_RECEIPT_DETAILS, receiptState, order);
+    }
+
+    public static CartScreenLambda orderTimeSelected(PotbellyAppState appState, ObservableState selectionState) {
+        return new CartScreenLambda(KIND_ORDER_TIME_SELECTED, selectionState, appState);
+    }
+
+    public static CartScreenLambda navigationRail(List items, Function1 onSelect) {
+        return new CartScreenLambda(KIND_NAVIGATION_RAIL, items, onSelect);
+    }
+
+    public static CartScreenLambda topAppBarActions(PotbellyAppState appState, NavigationState navigationState) {
+        return new CartScreenLambda(KIND_TOP_APP_BAR_ACTIONS, appState, navigationState);
+    }
+
+    public static CartScreenLambda animatedModifier(functions.Function0 targetProvider, Function1 modifierFactory) {
+        return new CartScreenLambda(KIND_ANIMATED_MODIFIER, targetProvider, modifierFactory);
+    }
+
+    public static CartScreenLambda menu(Function1 itemsBuilder, MenuStyle style) {
+        return new CartScreenLambda(KIND_MENU, itemsBuilder, style);
+    }
 }
